The news list in CSSNews and SociosNews builds a brand-new row for every call to getView. It ignores the row the ListView offers for reuse and runs the three findViewById lookups each time. Scrolling therefore creates and throws away a row layout per item shown, which makes it jerky on modest phones.

Rows should be reused as the ListView intends. Reuse brings a new risk: a download started for an earlier position can finish after its row has been given to another article. It must then not put the wrong picture on that article.

Today getView fetches the LayoutInflater from the context on every call and inflates R.layout.listview_item_news. It then looks up dateNews, titreNews and imageNews by id, sets the image height and fills the row. The convertView parameter is never read. Each time an item comes into view during a scroll, the adapter pays for a full inflate and three lookups, and leaves the view the ListView was offering to the garbage collector. With ten or more news items and rows that hold a full-width image, this work is the main per-item cost after the image itself is cached.

I want the standard reuse: inflate only when convertView is null, and otherwise reuse the row. To avoid repeating the findViewById calls on a reused row, I keep the three child views in a small static ViewHolder that is stored as the row's tag. The inflater also does not need to be fetched on each call. I get it once in the constructor with the same getSystemService call, assigned to the existing inflater field, so anything that reads that field still finds the same kind of object.

The image height, mScreenWidth / 2.4, only has to be set when the row is created. mScreenWidth is fixed for the life of the adapter, so a reused row already has the right height. I move that line into the inflate branch and say so in its comment, keeping the existing remark about the server-side ratio.

The real work is in the image path. Today nothing is ever reused, so each LoadImage holds an ImageView that belongs to exactly one position, and setting the bitmap in onPostExecute is always correct. Once rows are reused, that no longer holds. Take row R, bound to position 0 with URL u0, which misses the cache and starts task A. The user scrolls quickly, R goes off screen and comes back as convertView for position 7 with URL u7, which also misses and starts task B. If A finishes after R has been rebound, then under the present onPostExecute, A would put u0's picture on article 7's row. If B finishes first and A after it, article 7 would end up showing article 0's image for good.

The fix I choose is to tag the ImageView with the URL it is currently meant to show. The tag is set in getView before the cache lookup, on both the hit and the miss path. onPostExecute then sets the bitmap only when url.equals(imageView.getTag()). In the example, R's image view holds u7 by the time A finishes. A's comparison fails, A still puts its bitmap into memoryCache under u0, and B later sets u7 normally. If position 7 had hit the cache instead, the bitmap would be shown at once with the tag set to u7, and A would again be ignored. Tagging on the hit path as well matters for exactly that case.

I considered two other ways. One is to cancel the previous task when a row is reused, which means storing the task in the holder. Cancelling does not stop a blocking openStream, though, and it would throw away a bitmap that is worth caching anyway. The other is to keep a map from ImageView to URL in the adapter. That duplicates what a view tag already gives, and it would need its own cleanup. The tag check is local, costs nothing, and lets every finished download still fill the cache.

The row itself carries the ViewHolder as its tag, and the ImageView carries the URL as its tag. These are two different views, so the two tags do not collide and I do not need keyed tags. The comparison sits inside the existing image != null branch. At that point url is known to be non-null, because a null URL makes new URL(url) throw and the bitmap stays null. So a null entry in imageUrls behaves as before: the stack trace is printed and the placeholder stays.

The null-result path is unchanged. Nothing is cached or shown. The row keeps ic_vide, which getView set when it bound that position, and a later getView for the position tries again. A reused row always gets ic_vide or a cached bitmap from getView before any download is started, so it never shows a leftover image from its previous position while waiting.

If the same URL appears at two positions, the tag comparison succeeds for whichever row currently shows that URL. That is the right outcome, since the picture is the same. Two tasks may still download the same URL concurrently, as they can today when a row scrolls back before its first download ends. Removing that duplication is a separate concern and I leave it alone.

Callers construct the adapter the same way, with the context, the three arrays, mScreenWidth, 10 and an empty string. The constructor signature does not change, and neither do getCount, getItem or getItemId. The comments need updating. The file header talks about each getView inflating a fresh row and about the task setting the bitmap on the ImageView it was given, and the getView comment about the task keeping this row's ImageView becomes misleading. I rewrite those, describe the tag check in onPostExecute, and add a sentence about reuse to the class Javadoc.

A test should pin down a few things. Calling getView with a non-null convertView returns that same view and does not inflate. The date and title are rebound, including the doubled-quote replacement. When a LoadImage for URL u0 completes on an ImageView whose tag is now u7, the bitmap goes into the cache under u0 but the ImageView keeps its current drawable. When the tag still matches, the bitmap is set.

For a concrete comparison, take a list of ten items on a screen that shows four. A full scroll to the bottom calls getView ten times. At present that means ten inflates and thirty findViewById calls. Afterwards it means roughly five or six inflates, one per visible row plus one partly visible, with the lookups done only for those rows. Images behave the same except that a late download can no longer land on the wrong article.

@@ -1,8 +1,9 @@
 /*
- * Fills news rows from three parallel arrays. When the adapter's own memory cache lacks an image,
- * a LoadImage AsyncTask downloads it straight from its URL, with no file cache in between. Each
- * getView inflates a fresh row and shows ic_vide until the task, back on the UI thread, stores the
- * bitmap in the cache and sets it on the ImageView it was given.
+ * Fills news rows from three parallel arrays. Rows handed back by the ListView are reused through a
+ * ViewHolder, so a scroll only rebinds texts and image. When the adapter's own memory cache lacks an
+ * image, a LoadImage AsyncTask downloads it straight from its URL, with no file cache in between. The
+ * row shows ic_vide until the task, back on the UI thread, stores the bitmap in the cache and sets it
+ * on the ImageView it was given, provided that ImageView still stands for the same URL.
  */
 package com.dalreza.csslive;
 
@@ -21,7 +22,8 @@
 
 /**
  * News rows of CSSNews and SociosNews: date, title and the image downloaded from its URL. The arrays
- * are parallel and indexed by list position.
+ * are parallel and indexed by list position. A row may be reused for any position, so everything in
+ * it is rebound on each getView.
  */
 public class ListViewAdapterNews extends BaseAdapter {
 
@@ -44,6 +46,7 @@
 		this.frTitreContArt = frTitreContArt;
 		this.imageUrls = imageUrls;
 		this.mScreenWidth = mScreenWidth;
+		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	public int getCount() {
@@ -62,29 +65,49 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View itemView = inflater.inflate(R.layout.listview_item_news, parent, false);
+		View itemView = convertView;
+		ViewHolder holder;
+		if (itemView == null) {
+			itemView = inflater.inflate(R.layout.listview_item_news, parent, false);
+			holder = new ViewHolder();
+			holder.txtDate = (TextView) itemView.findViewById(R.id.dateNews);
+			holder.txtTitre = (TextView) itemView.findViewById(R.id.titreNews);
+			holder.imgNews = (ImageView) itemView.findViewById(R.id.imageNews);
+			// Same ratio as the image the server is asked for: width / 2.4. The width is fixed
+			// for this adapter, so a reused row keeps the height set here.
+			holder.imgNews.getLayoutParams().height = (int) (mScreenWidth / 2.4);
+			itemView.setTag(holder);
+		} else {
+			holder = (ViewHolder) itemView.getTag();
+		}
 
-		TextView txtDate = (TextView) itemView.findViewById(R.id.dateNews);
-		TextView txtTitre = (TextView) itemView.findViewById(R.id.titreNews);
-		ImageView imgNews = (ImageView) itemView.findViewById(R.id.imageNews);
+		holder.txtDate.setText(dateModificationContArt[position]);
+		// The Actualite table stores titles with their single quotes doubled.
+		holder.txtTitre.setText(frTitreContArt[position].replace("''", "'"));
 
-		txtDate.setText(dateModificationContArt[position]);
-		// The Actualite table stores titles with their single quotes doubled.
-		txtTitre.setText(frTitreContArt[position].replace("''", "'"));
-
-		// Same ratio as the image the server is asked for: width / 2.4.
-		imgNews.getLayoutParams().height = (int) (mScreenWidth / 2.4);
-		Bitmap bitmap = memoryCache.get(imageUrls[position]);
+		String url = imageUrls[position];
+		// The ImageView remembers which URL it now stands for, so that a download started for an
+		// earlier position of a reused row does not overwrite it.
+		holder.imgNews.setTag(url);
+		Bitmap bitmap = memoryCache.get(url);
 		if (bitmap != null) {
-			imgNews.setImageBitmap(bitmap);
+			holder.imgNews.setImageBitmap(bitmap);
 		} else {
-			imgNews.setImageResource(R.drawable.ic_vide);
+			holder.imgNews.setImageResource(R.drawable.ic_vide);
 			// On a cache miss, the task keeps a reference to this row's ImageView and fills it
-			// when the download ends.
-			new LoadImage(imgNews).execute(imageUrls[position]);
+			// when the download ends, unless the row has been rebound to another URL by then.
+			new LoadImage(holder.imgNews).execute(url);
 		}
 		return itemView;
+	}
+
+	/**
+	 * Views of one row, kept as the row's tag so that a reused row skips findViewById.
+	 */
+	static class ViewHolder {
+		TextView txtDate;
+		TextView txtTitre;
+		ImageView imgNews;
 	}
 
 	private class LoadImage extends AsyncTask<String, Void, Bitmap> {
@@ -111,10 +134,13 @@
 
 		protected void onPostExecute(Bitmap image) {
 			// A null result is neither cached nor shown, so the placeholder stays and a later
-			// getView for that row tries again.
+			// getView for that row tries again. A bitmap is always cached, but shown only if the
+			// ImageView has not been rebound to another URL meanwhile.
 			if (image != null) {
 				memoryCache.put(url, image);
-				imageView.setImageBitmap(image);
+				if (url.equals(imageView.getTag())) {
+					imageView.setImageBitmap(image);
+				}
 			}
 		}
 	}
